The image viewer always shows one indicator dot per image. That works for a handful of pictures. A long gallery, such as a post with a dozen or more photos, produces a long strip of tiny dots. It is hard to tell which one is current, and the strip can run past the screen width. Long galleries should instead show a plain "current/total" page counter, for example "5/12", that updates while swiping. Short galleries should keep the dots exactly as they look now, and the existing way to hide the indicator should hide the counter as well.

Right now onCreate builds the indicator with a plain loop over imageUrls. Each URL gets a View with the selector_banner_dot background, a square of the d_4dp dimension and a d_10dp right margin. Each dot is appended to pointContainer. Nothing limits how many are created, so the row grows by roughly fourteen dp for every image. A dozen images already make a strip of small identical squares. The only cue for the current page is the enabled/disabled state of one of them, which is hard to pick out in a long row. With enough images the LinearLayout simply runs out of width.

Selection is handled in two places. onPageSelected enables every dot and then disables the one at the new position, guarded by position < dotViews.size(). After the loop, a separate check, dotViews.size() > position, disables the initial dot. The two copies exist because setCurrentItem(position) runs before the listener is attached, so the first selection never reaches onPageSelected.

My plan is to keep the dots for short galleries and switch to a text counter above a fixed cap. I will add a private constant MAX_DOT_COUNT set to 9. When imageUrls.size() is larger than that, no dots are created. A single TextView is added to pointContainer instead, and it reads "current/total" with a one-based current page. Nine dots still fit comfortably in a row at the current size and margin, and beyond that a number says more than the dots do. The value is a private choice, not part of any interface. Callers only pass the URL list and a position through start(), and that signature stays as it is.

I considered shrinking the dots or their margins as the count grows. That only delays the problem, and the individual dots become even harder to read. Making the row scroll is another option, but the current dot could then be off-screen. A counter is the usual answer in full-screen photo viewers and needs nothing new in the layout resource. I create the TextView in code and add it to pointContainer, the same way the dots are added now. That matters because the type == 1 path hides pointContainer as a whole, so a caller that hides the indicator also hides the counter, with no extra handling.

To avoid a third copy of the selection logic, I will move it into one private helper, updateIndicator(int current). It enables every dot, disables the one at current if current < dotViews.size(), and then sets the counter text if a counter exists. onPageSelected becomes a single call to the helper. The manual initial marking after the loop also becomes a call to the helper with position. In counter mode dotViews stays empty, so the existing size check skips the dot part there, and the comment that explains that check can say so.

The initial marking must behave exactly as before in dot mode. Freshly created Views are enabled, so enabling them all again changes nothing, and only the dot at position is disabled. The old guard was dotViews.size() > position and the helper's guard is current < dotViews.size(), which is the same comparison written the other way round. A position at or past the end still marks nothing. A negative position would throw from get as it does today, and I am not changing that behaviour here.

For the counter I need a bound of its own. ViewPager clamps setCurrentItem, but the helper receives the raw intent position. Without a check, a caller passing position 15 for 12 images would get the text "16/12". The helper therefore sets the text only when current is at least zero and below imageUrls.size(). For an out-of-range starting position the counter stays empty until the first swipe. That matches the dot row, which leaves every dot unmarked in the same case, as the comment on start() already warns.

As an example, take three URLs with position 1. Today three dots are created and dot 1 is disabled, with dots 0 and 2 enabled. With the change, 3 is not greater than 9, so the same three dots are built with the same size and margin and the same dot is disabled. Swiping to page 2 enables dots 0 and 1 and disables dot 2, exactly as the current onPageSelected does.

Now take twelve URLs with position 4. Today twelve dots are laid out in a row and dot 4 is disabled. With the change, no dots are created. pointContainer holds one TextView reading "5/12". Swiping to the last page calls the helper with 11 and the text becomes "12/12". Swiping back to the first page gives "1/12". The boundary case is exactly nine URLs, which still gets nine dots, because the condition is a strict greater-than.

The counter's appearance has to work without a layout change. I will set white text at 14sp with WRAP_CONTENT layout params. The viewer is full-screen and the indicator row probably sits over a dark background, so white is the safe choice. That needs an import of android.graphics.Color, which is the platform class and does not add a library. If the background turns out to be light the colour is a one-line adjustment, but I will keep it consistent with how the dots are styled today, entirely in code.

Several comments need updating so they stay true. The class header currently says the pager comes with "a row of indicator dots" and describes the dot states. It should now describe both modes and the cap. The comment above the dot loop gives the three-URL example, which stays valid, and should also explain the counter branch. The comment next to setCurrentItem says the initial dot is disabled manually after the loop, and it should now say the initial indicator is updated there. The comment inside onPageSelected moves into the helper's javadoc along with the logic it describes.

Nothing else in the activity depends on the dots. The save button reads viewPager.getCurrentItem() and does not look at the indicator. The adapter's pages, the click-to-finish behaviour and the exit transition in finish() are untouched. The loop still calls imageUrls.size() directly, as it does today, so a null list behaves as before. getCount guards against null, but the indicator code never did, and I am leaving that alone because it is outside the purpose of this feature.

Callers go through start(context, imgs, position) from the message list adapter and the circle fragment. Another screen builds the intent by hand with the same class. None of them needs to change. They all get dots for nine or fewer images and a counter above that, and any caller that sets the type extra to 1 still gets no indicator at all.

A test should pin down four things. A list of nine or fewer URLs produces that many dots, with only the starting dot disabled. A list of ten or more produces no dots and a single text view reading "position+1/size". After a simulated page selection, the text or the disabled dot follows the new page. An out-of-range starting position leaves both the dots unmarked and the counter empty. A further check that type 1 hides pointContainer in counter mode confirms that the hiding still covers the new view.

@@ -1,10 +1,12 @@
 /*
  * Displays a swipeable full-screen gallery of image URLs. start() packs the URL list and the
  * starting index into the intent. onCreate builds a ViewPager whose pages are ImageItemView
- * instances filled by Picasso, plus a row of indicator dots. Because the lifecycle hooks initView,
- * initData and initListener are left empty, all setup happens in onCreate. The dot for the current
- * page is disabled while the others are enabled, so the selector drawable can show which page is
- * current. Tapping any image closes the viewer with a zoom-out transition. The save button
+ * instances filled by Picasso, plus a page indicator. Because the lifecycle hooks initView,
+ * initData and initListener are left empty, all setup happens in onCreate. Galleries of up to
+ * MAX_DOT_COUNT images get a row of dots: the dot for the current page is disabled while the
+ * others are enabled, so the selector drawable can show which page is current. Longer galleries
+ * get a single "current/total" counter text instead, because a dot per image no longer fits.
+ * Tapping any image closes the viewer with a zoom-out transition. The save button
  * downloads the page currently shown and inserts it into the device's media store.
  */
 package com.dralevo.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
     private List<View> dotViews = new ArrayList<>();
 
     /**
+     * Galleries with more images than this show a page counter instead of one dot per image.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
+    /**
+     * The "current/total" text used instead of dots for long galleries. It stays null in dot mode.
+     */
+    private TextView pageCounterView;
+
+    /**
      * Taken from the "type" extra, which start() never sets, so launches through start() keep the
      * dot row visible. Only a value of 1 hides it.
      */
@@ -172,7 +185,7 @@
         });
 
         // The page is selected before the listener is attached, so onPageSelected does not fire
-        // for it. That is why the initial dot is disabled manually after the loop.
+        // for it. That is why the initial indicator is updated manually after the loop.
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,16 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // First every dot is enabled, then only the selected one is disabled. The size
-                // check skips the update when there are fewer dots than pages.
-                for (View dotView : dotViews) {
-                    dotView.setEnabled(true);
-                }
-
-                if (position < dotViews.size()) {
-                    dotViews.get(position).setEnabled(false);
-                }
-
+                updateIndicator(position);
             }
 
             @Override
@@ -199,23 +203,31 @@
             }
         });
 
-        // One dot is created per URL. For example, with 3 URLs and position 1, dots 0 and 2 end up
-        // enabled and dot 1 disabled.
+        // Up to MAX_DOT_COUNT URLs, one dot is created per URL. For example, with 3 URLs and
+        // position 1, dots 0 and 2 end up enabled and dot 1 disabled. Longer galleries get a
+        // single counter text instead, so with 12 URLs and position 4 it reads "5/12".
         dotViews.clear();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            View dotView = new View(this);
-            dotView.setBackgroundResource(R.drawable.selector_banner_dot);
-            // Each dot is a square of the d_4dp dimension with a d_10dp right margin, converted
-            // from dimension resources to whole pixels.
-            int dotSize = (int) getResources().getDimension(R.dimen.d_4dp);
-            int dotMargin = (int) getResources().getDimension(R.dimen.d_10dp);
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            dotParams.rightMargin = dotMargin;
-            dotViews.add(dotView);
-            pointContainer.addView(dotView, dotParams);
-        }
-        if (dotViews.size() > position)
-            dotViews.get(position).setEnabled(false);
+        if (imageUrls.size() > MAX_DOT_COUNT) {
+            pageCounterView = new TextView(this);
+            pageCounterView.setTextColor(Color.WHITE);
+            pageCounterView.setTextSize(14);
+            pointContainer.addView(pageCounterView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                View dotView = new View(this);
+                dotView.setBackgroundResource(R.drawable.selector_banner_dot);
+                // Each dot is a square of the d_4dp dimension with a d_10dp right margin, converted
+                // from dimension resources to whole pixels.
+                int dotSize = (int) getResources().getDimension(R.dimen.d_4dp);
+                int dotMargin = (int) getResources().getDimension(R.dimen.d_10dp);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotParams.rightMargin = dotMargin;
+                dotViews.add(dotView);
+                pointContainer.addView(dotView, dotParams);
+            }
+        }
+        updateIndicator(position);
 
         savePicView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,4 +272,24 @@
             }
         });
     }
+
+    /**
+     * Marks current as the selected page. In dot mode every dot is enabled first and then only the
+     * selected one is disabled; the size check skips that when there are fewer dots than pages,
+     * which is always the case in counter mode. In counter mode the text reads "current/total"
+     * with a one-based page number, and it is left unchanged when current lies outside the list.
+     */
+    private void updateIndicator(int current) {
+        for (View dotView : dotViews) {
+            dotView.setEnabled(true);
+        }
+
+        if (current < dotViews.size()) {
+            dotViews.get(current).setEnabled(false);
+        }
+
+        if (pageCounterView != null && current >= 0 && current < imageUrls.size()) {
+            pageCounterView.setText((current + 1) + "/" + imageUrls.size());
+        }
+    }
 }
